When a request dies with an I/O failure, the response that comes back says nothing about it: the failure is only logged, so a caller cannot tell a timeout from any other connection problem, or even that the connection was the cause. Such responses should carry an error code, mtop code and message, with timeouts distinguishable from other I/O failures, so callers can decide whether to offer a retry.

The catch for IOException at the end of requestMtopConnection writes "ioe exception" to the log, prints the stack trace if debugging is enabled, and then falls through to return resultData. Nothing is written to the response's error, so the exception type is lost at exactly the point where it is known. ResponseProducer calls produceResults and keeps only the returned MtopBaseResponse, so whatever is missing from that object is missing for everyone above it.

I want the failure described on the response itself, because callers already receive one and changing the method to throw would break how it is used. The split I care about is timeout against everything else: a timeout is often worth an immediate retry, while a refused connection or an unresolved host usually is not. The JDK already expresses that with SocketTimeoutException, a subclass of IOException, so a single instanceof test inside the existing catch is enough. A separate catch clause for timeouts would duplicate the logging and the stack trace for no gain. I also avoid InterruptedIOException, the broader parent, since it can mean an interrupted thread as well as a slow server.

Take a SocketTimeoutException thrown while the request is running. Today the caller gets a response whose error holds whatever it held before the throw, with no trace of the timeout. With the new lines its code is -5001, its mtop code is FAIL_BIZ_IO_TIMEOUT and its message is "mtop request timed out.". A ConnectException today gives the same uninformative response; it now gives -5002, FAIL_BIZ_IO_ERROR and "mtop request io error.". The two numbers become public constants so that callers can compare against names instead of repeating literals. They are probably free, but I still have to check that no other part of the program gives -5001 or -5002 a meaning of its own.

The messages are fixed texts and not the exception's own message. An exception message can be null, and it can contain a host name or other detail that does not belong in something a screen may end up displaying. The underlying cause remains available through the stack trace in debug mode, and the log line keeps its wording. The comment in the catch says no error code is added there, which stops being true, so it has to be rewritten along with the behaviour. Code that looks at the error after an I/O failure will now find values there, which is the point of the change; whether anything relies on finding none is probably unlikely but worth a quick search.

A test should use an API client that throws. With SocketTimeoutException it should expect the timeout code, mtop code and message; with a plain IOException and with ConnectException it should expect the general ones. A case with an IOException that has no message is useful too, to pin down that the response still gets a readable text. Each case should also confirm that a response is returned and that the exception does not escape.

@@ -20,11 +20,17 @@
 import com.selvanix.music.util.Logger2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class NetworkProducer<O> implements Producer {
+
+    /** Error code of a response whose request timed out. */
+    public static final int ERROR_CODE_IO_TIMEOUT = -5001;
+    /** Error code of a response whose request failed with any other I/O error. */
+    public static final int ERROR_CODE_IO = -5002;
 
     public MtopBaseResponse<O> produceResults(ApiCallContext callContext) {
         if (callContext == null) {
@@ -137,13 +143,30 @@
                 resultData.setMtopString(new String(mtopResponse.getBytedata()));
             }
         } catch (IOException e) {
-            // An IOException is only logged. The method returns resultData as it stood when the
-            // exception was thrown, with no error code added here.
+            // An IOException is logged and described on the result, so callers can tell a timeout
+            // from other connection failures.
             ApiUtil.log("ioe exception");
             if (LogTrack.isDebugEnabled()) {
                 e.printStackTrace();
             }
+            fillIoError(resultData.getError(), e);
         }
         return resultData;
     }
+
+    /**
+     * Describes an I/O failure on the given error. The texts are fixed, because the message of the
+     * exception may be null or contain connection details.
+     */
+    private static void fillIoError(MtopError error, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            error.setCode(ERROR_CODE_IO_TIMEOUT);
+            error.setMtopCode("FAIL_BIZ_IO_TIMEOUT");
+            error.setMtopMessage("mtop request timed out.");
+        } else {
+            error.setCode(ERROR_CODE_IO);
+            error.setMtopCode("FAIL_BIZ_IO_ERROR");
+            error.setMtopMessage("mtop request io error.");
+        }
+    }
 }
